Mirror-image pairs such as left_love and right_love need two recipes, and today both can only be written separately, row by row. Nothing keeps the second pattern an exact mirror of the first, so a slip in one file quietly produces a pair that no longer matches. I want a way to build these recipes in code from a key and rows, and to get the mirrored partner from the same key and rows. If a pattern looks the same both ways, it has no distinct partner, so it should be refused rather than yield two recipes for the same grid.

The recipe holds a `ShapedRecipePattern` and a result `ItemStack`. Its `matches` requires the trimmed input to have exactly the pattern's width and height, then compares each cell with the pattern cell at the same index, `x + y * width`. The comment on the last check says it outright: the mirrored column `width - 1 - x` is never tried. That is the point of the class. Each orientation of a pair needs its own recipe, and the class javadoc names left_love and right_love as the case it exists for.

Today such a recipe is only created through the codecs, from a "pattern", "key" and "result" in a recipe file, or from the network. The registry wraps `MAP_CODEC` and `STREAM_CODEC` in a `RecipeSerializer`, and that is all it uses. So for a pair, someone writes the rows for one side, then writes the reversed rows for the other side by hand. Nothing ties the two together. If one row is reversed wrongly, or one side is edited later, the pair drifts, and nothing complains.

I want two static factories. The first, `of`, takes a key map, a list of rows and a result, and passes the key and rows to `ShapedRecipePattern.of`. The second, `mirrorOf`, reverses every row and then calls `of`. Both sides of a pair then come from one key and one set of rows. Code that generates recipe data, probably the mod's data generation, can pass the same arguments twice and get exact mirrors by construction.

I reuse `ShapedRecipePattern.of` instead of building widths and ingredient lists myself. It is the same parser path the file relies on for recipe files, so trimming, key lookup and validation behave the same. Rows and keys that do not form a valid pattern are left for it to reject. I do not mirror an existing recipe instance. That would mean rebuilding the pattern's internal data from its flattened ingredient list, and working from the rows avoids that.

Reversing a row is just `new StringBuilder(row).reverse()`. Keys are single characters, so reading a row right to left is exactly the column flip that `matches` refuses to try. Take rows "# " and "##". `of` gives a 2 by 2 pattern whose ingredients by index are '#', blank, '#', '#'. `mirrorOf` gives " #" and "##", which is blank, '#', '#', '#'. Now put an item in the top-right cell and leave the top-left empty. Under the first pattern, cell x=1, y=0 is index 1, which is blank, so `matches` returns false. Under the mirrored pattern it returns true.

The tricky case is a pattern that is its own mirror. Then `mirrorOf` would yield a recipe identical to the one from `of`, and two recipes would compete for the same grid. I want that to throw `IllegalArgumentException`. Comparing the reversed rows with the originals is not enough, because blank columns at the edges are trimmed when the pattern is built. A single row "#  " reverses to "  #", which is a different string, yet both trim to the same one-cell pattern. So the helper `isOwnMirror` first finds the first and last column that holds a non-space character in any row. Then it checks that every row reads the same from both ends of that span. For "#  " the span is column 0 alone, so it counts as its own mirror and `mirrorOf` throws. For "##." the span is columns 0 to 2, and '#' differs from '.', so it returns false and the mirror ".##" is built.

Two edge cases stay with the pattern parser. If every row is blank, `last` stays -1 and `isOwnMirror` returns false, so `ShapedRecipePattern.of` gets to reject the empty pattern with its own error. A row shorter than the span also returns false rather than reading past its end. Ragged rows are not a valid pattern anyway and will probably be refused by `ShapedRecipePattern.of`.

Nothing about the codecs, the constructor, `matches` or `assemble` changes. Recipe files parse as before, and the network form is untouched. I need imports for `List` and `Map`. I also extend the class javadoc and the comment in `matches`, so they point to `mirrorOf` as the way to get the other orientation.

A test should check these things. `mirrorOf` with "# " and "##" matches the top-right grid that the `of` recipe rejects, and the reverse holds too. `mirrorOf` throws for "#.#", for "#  " and for a symmetric two-row pattern such as "##" and "# " padded to "# #". An asymmetric pattern with blank edge columns, like " #." and " ##", mirrors without complaint.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +27,8 @@
 /**
  * A shaped crafting recipe ("pattern", "key", "result") that matches only as written, never
  * mirrored, so mirror-image pairs such as left_love and right_love can each have their own.
+ * Built in code, both halves of such a pair can come from one key and one set of rows through
+ * {@link #of} and {@link #mirrorOf}.
  */
 public class UnmirroredShapedRecipe implements CraftingRecipe {
     public static final MapCodec<UnmirroredShapedRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -44,6 +48,57 @@
         this.result = result;
     }
 
+    /**
+     * Builds a recipe from a key and rows written as they would be in a recipe file, for example
+     * rows "# ", "##" with '#' in the key. Rows and keys that do not form a valid pattern are
+     * rejected by ShapedRecipePattern.of.
+     */
+    public static UnmirroredShapedRecipe of(Map<Character, Ingredient> key, List<String> rows, ItemStack result) {
+        return new UnmirroredShapedRecipe(ShapedRecipePattern.of(key, rows), result);
+    }
+
+    /**
+     * Builds the mirror image of the recipe that {@link #of} makes from the same key and rows:
+     * each row is read right to left, so "# ", "##" becomes " #", "##". One written pattern then
+     * yields both halves of a pair such as left_love and right_love, and they cannot drift apart.
+     *
+     * @throws IllegalArgumentException if the rows read the same both ways, since the mirror
+     *         would be the very same recipe and the two would compete for one grid
+     */
+    public static UnmirroredShapedRecipe mirrorOf(Map<Character, Ingredient> key, List<String> rows, ItemStack result) {
+        if (isOwnMirror(rows)) {
+            throw new IllegalArgumentException("Pattern " + rows + " is its own mirror image");
+        }
+        List<String> mirrored = rows.stream()
+                .map(row -> new StringBuilder(row).reverse().toString())
+                .toList();
+        return of(key, mirrored, result);
+    }
+
+    private static boolean isOwnMirror(List<String> rows) {
+        // Blank columns at either edge are trimmed away when the pattern is built, so only the
+        // span between the first and last used column has to read the same both ways.
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (String row : rows) {
+            for (int x = 0; x < row.length(); x++) {
+                if (row.charAt(x) != ' ') {
+                    first = Math.min(first, x);
+                    last = Math.max(last, x);
+                }
+            }
+        }
+        // An empty or ragged pattern is left for ShapedRecipePattern.of to reject.
+        if (last < 0) return false;
+        for (String row : rows) {
+            if (row.length() <= last) return false;
+            for (int a = first, b = last; a < b; a++, b--) {
+                if (row.charAt(a) != row.charAt(b)) return false;
+            }
+        }
+        return true;
+    }
+
     /** Every cell of the trimmed grid must match the pattern cell at the same place. */
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -57,7 +112,8 @@
                 Optional<Ingredient> want = pattern.ingredients().get(x + y * pattern.width());
                 ItemStack have = input.getItem(x, y);
                 // A blank pattern cell demands an empty slot, and any other cell's ingredient must
-                // accept the stack. The mirrored column (width - 1 - x) is never tried.
+                // accept the stack. The mirrored column (width - 1 - x) is never tried; the other
+                // orientation needs its own recipe, which mirrorOf can derive from the same rows.
                 if (want.isPresent() ? !want.get().test(have) : !have.isEmpty()) return false;
             }
         }
